On the phone device info screen the edit button is styled and shown, but nothing ever happens when it is tapped: this binding gives it no click listener, and the screen has no way to learn what editing should do. It looks active while being inert. The screen should let its owner supply what happens on edit, through setEditHandler, and pass along the device shown at the moment of the tap. The button should appear disabled whenever that action is missing or there is no device to edit. The call button and the actions layout must keep working exactly as they do now.

Right now this binding wires exactly one click. The constructor creates a single `ClickListener` with source id 1, and the comment next to it says `onClick` ignores the source id. `onClick` reads `mDevice` and calls `device.call()` when the device is non-null. In the full-rebind branch of `executeBindings` (mask 0x2), the call button receives `mCallback1`. The edit button in that branch only receives a background tint, an icon tint and the `icons/edit` icon. It never gets a listener.

So the edit button renders as a live floating action button that does nothing. The root of the problem is that the binding has no input describing what editing means. `Device` has `call()`, which is why the call button can act alone, but nothing in this class points to an edit operation on the device. Editing almost certainly belongs to the screen that hosts the binding, such as opening an edit form. That means the action has to come in from outside.

My plan is a small nested interface for the edit handler. It receives the device and the clicked view. It comes with a setter and a getter, a second click callback with source id 2, and a source-id switch in `onClick`. The handler gets the device as read at click time, the same way the call path reads `mDevice` at click time today. That way a device swapped in after the handler was set is the one that gets edited.

The code suggests two alternatives. One is to hand the binding a plain `View.OnClickListener` and set it directly on the edit button. That throws away the device. The caller would then have to keep its own copy of whatever it last passed to `setDevice`, which drifts from `mDevice` when the device changes. The other is a new data binding variable routed through `setVariable`. But the only id this class knows is 6 for the device, and I have no other id here to rely on. A typed setter is honest about being Java-only, and it leaves `setVariable` untouched for existing callers.

I want the handler to go through the dirty-flag machinery, not to be read lazily only at click time. The reason is the button's enabled state. Leaving a button enabled when tapping it cannot do anything is the exact weakness I'm fixing. I take bit 0x4 for "edit handler changed". The setter stores the field, ORs 0x4 into `mDirtyFlags` under the lock as `setDevice` does for 0x1, and calls `super.requestRebind()`. I do not call `notifyPropertyChanged`, because there is no property id for this field and inventing one would be guesswork.

In `executeBindings` I snapshot `mEditHandler` next to `mDevice` at the top, so the whole pass sees one consistent pair. A new block runs when any of 0x1, 0x2 or 0x4 is set (mask 0x7L). It calls `editButton.setEnabled(editHandler != null && device != null)`. All three bits matter. A device change can flip the result, a handler change can flip it, and a full rebind has to establish it from scratch. `invalidateAll` sets `mDirtyFlags` to 0x2, and 0x2 lies inside 0x7. So the first pass from the constructor already decides the state, and so does any later full rebind.

The listener itself is static wiring, like `mCallback1` on the call button. So `editButton.setOnClickListener(mCallback2)` goes into the 0x2 branch next to the edit button's other static styling. The listener does not need to change when the handler changes, because `onClick` looks up the handler at click time. Swapping handlers therefore needs no rebind for the click to reach the new one. The 0x4 bit exists only for the enabled state.

`onClick` becomes a switch on `sourceId`. Case 1 keeps the current body: read `mDevice` and call `call()` when it is non-null. Case 2 reads `mDevice` and `mEditHandler` and calls `onEdit(device, view)` only when both are non-null. I keep that null check even though the button is disabled in exactly those cases. A click can already be queued between a setter call and the next binding pass, when the enabled state is still stale. The guard makes that window harmless.

Here is an example with a device d and no handler. Today, after `setDevice(d)` and a pass, the edit button is enabled and a tap does nothing. With the new code, the same pass runs the 0x7 block with handler null, so the button is disabled. After `setEditHandler(h)`, bit 0x4 schedules a pass and the button becomes enabled. A tap then calls `h.onEdit(d, editButton)`. If `setDevice(null)` comes next, bit 0x1 disables the button again while `h` stays stored.

The second example is the call button. With a device whose video is enabled, the icon is `icons/eye` before and after the change. A tap calls `device.call()` through source id 1 exactly as now. Nothing in the 0x3 block or the included actions binding changes, and `mActionsBinding.executePendingBindings()` still runs at the end of every pass. The `mActionsBinding` field keeps its name and type, so code that casts it and reads the included label keeps working.

There is one behaviour change visible to callers, and I state it plainly: a screen that never calls the new setter now shows a disabled edit button instead of an enabled one that does nothing. That is the intended outcome. Anyone who relied on the button looking enabled was relying on a button with no function.

Several comments have to follow the code. The file header gains a sentence about the edit handler. The class javadoc describes bit 0x4 next to 0x1 and 0x2. The constructor comment no longer claims `onClick` ignores the source id. The field comment lists 0x4. The new `mCallback2` field sits beside `mCallback1`. `mEditHandler` sits beside it as a public field, matching how the other members of this class are declared.

A test should pin down the following. After `setDevice(d)` and `executePendingBindings()` with no handler, `editButton.isEnabled()` is false. After setting a recording handler and executing again, it is true, and `performClick()` records exactly d and the edit button view. Setting the handler back to null disables the button. Setting a null device with a handler present also disables it. `callButton.performClick()` still calls `call()` on the device and never reaches the edit handler. Finally, the included actions binding still receives the device, as existing tests already check through its label text.

@@ -4,7 +4,8 @@
  * device and forwards it to the included actions binding. On a full rebind it also applies fixed
  * colours, text styles and the call button's listener. The included binding is invalidated,
  * checked and given the lifecycle owner along with this one, and its pending bindings are flushed
- * at the end of every pass.
+ * at the end of every pass. The edit button hands its clicks, together with the current device, to
+ * an optional edit handler, and it stays disabled while either of the two is missing.
  */
 package app.databinding;
 
@@ -25,7 +26,8 @@
 /**
  * Device info on a phone (layout/fragment_device_info): the device's name, address and type beside
  * its image, the call and edit buttons, and the included actions layout. Bit 0x1 means the device
- * changed; bit 0x2 means a full rebind that also reapplies static styling.
+ * changed; bit 0x2 means a full rebind that also reapplies static styling; bit 0x4 means the edit
+ * handler changed.
  */
 public class DeviceInfoBinding2 extends app.databinding.DeviceItemBindingBase implements ClickListener.ClickHandler {
 
@@ -81,8 +83,10 @@
         this.relativeLayout.setTag(null);
         this.iconView.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Source id 1 is the only one created, and onClick does not look at it.
+        // Source id 1 belongs to the call button and source id 2 to the edit button; onClick
+        // dispatches on it.
         mCallback1 = new ClickListener(this, 1);
+        mCallback2 = new ClickListener(this, 2);
         invalidateAll();
     }
 
@@ -136,6 +140,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Receives clicks on the edit button together with the device shown at click time.
+     */
+    public interface EditHandler {
+        void onEdit(Device device, View view);
+    }
+
+    /**
+     * Sets what the edit button does, or null to leave it disabled. The button is enabled only
+     * while both a handler and a device are present.
+     */
+    public void setEditHandler(EditHandler editHandler) {
+        this.mEditHandler = editHandler;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public EditHandler getEditHandler() {
+        return mEditHandler;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -149,6 +176,7 @@
             mDirtyFlags = 0;
         }
         Device device = mDevice;
+        EditHandler editHandler = mEditHandler;
         // A device change or a full rebind recomputes every value derived from the device; a null
         // device gives no texts, no actions, no type icon, and the phone icon.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -186,7 +214,15 @@
             BindingAdapters.setBackgroundTint(this.editButton, "primary_color");
             BindingAdapters.setIconTint(this.editButton, "color_c");
             BindingAdapters.setIcon(this.editButton, "icons/edit", null);
+            // The handler is looked up at click time, so the listener never has to change.
+            this.editButton.setOnClickListener(mCallback2);
             BindingAdapters.setBackgroundColorKey(this.relativeLayout, "color_h");
+        }
+        // The edit button's enabled state depends on the device, the handler and the first pass,
+        // so any of the three bits recomputes it. Example: a device without a handler leaves the
+        // button disabled.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.editButton.setEnabled(editHandler != null && device != null);
         }
         // Run on every pass, even when no flag was set here, so changes the included binding
         // queued on its own are drawn as well.
@@ -195,16 +231,36 @@
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Read at click time, so the click calls whichever device was set last.
-        Device device = mDevice;
-        if (device != null) {
-            device.call();
-        }
-    }
-
-    // 0x1: device changed, 0x2: full rebind
+        switch (sourceId) {
+            case 1: {
+                // Read at click time, so the click calls whichever device was set last.
+                Device device = mDevice;
+                if (device != null) {
+                    device.call();
+                }
+                break;
+            }
+            case 2: {
+                // Both are read at click time; a click queued before the enabled state caught up
+                // with a missing handler or device does nothing.
+                Device device = mDevice;
+                EditHandler editHandler = mEditHandler;
+                if (device != null && editHandler != null) {
+                    editHandler.onEdit(device, view);
+                }
+                break;
+            }
+        }
+    }
+
+    // 0x1: device changed, 0x2: full rebind, 0x4: edit handler changed
     public long mDirtyFlags = 0xffffffffffffffffL;
     public final View.OnClickListener mCallback1;
+    public final View.OnClickListener mCallback2;
+    /**
+     * The handler the edit button calls; null leaves the button disabled.
+     */
+    public EditHandler mEditHandler;
     /**
      * The included chunk_device_infos_actions binding from slot 9; it receives the device in each
      * value pass.
